The row that ActionContent draws itself, built from a SatpamSpacing, uses one long value for the leading icon, the label and the trailing icon, and always ends in the icon DefaultDispatcher supplies, at that icon's own size. A screen cannot mute the trailing icon, accent the leading one, or end the row in a different icon. Let callers choose a separate value for each icon, choose the trailing icon, and optionally give it a size. The label keeps its current value. Rows built the way they are today must look the same, and the other two cases must not change.

The row branch of ActionContent has very little a caller can influence. It draws the leading icon with this.modifier, then the label, then a closing icon, and all three receive this.fileSize directly after the modifier argument of the call. Despite its name, that long is probably a colour, since it sits between the modifier and the composer in the icon call and right after the modifier in the text call. One number therefore decides how the whole row looks.

The closing icon is even more fixed. It is whatever DefaultDispatcher.icon() returns, and no constructor parameter can replace it. It also passes null as its modifier with a final argument of 4, while the leading icon passes an explicit size of 18 and a final argument of 0. So the trailing icon takes its default modifier, and a caller has no means of bringing it to the size of the leading one.

The need follows from that. A row with an accented leading icon, a plain label and a muted trailing icon is an ordinary thing to want, and so is a row that ends in something other than the stock icon. Today either wish means writing a second row composable next to this one, repeating the padding, the measure policy and the node handling for the sake of a few arguments.

I want the options to be constructor input, because that is how this class takes everything. Each constructor fixes caseIndex and fills public final fields, and invoke only reads them. A constructor that starts with the same four parameters as the present row constructor, followed by iconTint, trailingIcon, trailingSize and trailingTint, fits that pattern without any mutable state.

The alternative the code suggests is a fourth value of caseIndex with its own branch. I reject it because the new row would differ from the existing one only in the arguments of two icon calls. A separate branch would duplicate the node creation and the property writes, and the two copies would have to be kept in step. Both row constructors should select index 2 and share one body.

Another tempting extension is to make the trailing icon optional, or to put more text at the end. Either would make the set of children vary from one instance to another, and composition tracks children by position and key, so I would want explicit grouping around such a condition. Varying only arguments avoids the question: the row always emits icon, spacer, label, icon in that order, whichever constructor built it.

For the trailing icon, null can mean the stock one, which gives the old constructor a natural value to pass. I put the choice directly in the argument as a conditional, so DefaultDispatcher.icon() is still called during composition and only when no icon was given. Resolving it in the constructor would move that call to an earlier moment, and I see no reason to change when it happens.

For the size, a float has no null, so I need a value that means nothing was asked for. Zero is the sensible one, because a zero-sized icon is of no use to anyone. The test is trailingSize > 0.0f, which also sends a negative number or NaN to the icon's own size instead of handing it to Insets.size. The size call takes the same form as the leading icon's, with the field where that one has 18.

The two trailing integers of the icon call need care. The last one is 4 when the modifier is null and 0 when the leading icon supplies a modifier, so it evidently marks the modifier as defaulted. If I passed a size and left the 4 in place, the size would probably be ignored. That argument therefore has to follow the same condition as the modifier. The one before it stays at 48: the leading icon's 432 probably declares its constant modifier as static, and a caller-chosen size is not a constant.

The long values get no sentinel. Every long may be a legitimate value, so treating 0L as unset would be a trap. The new constructor simply requires both icon values, and the four-argument one delegates with fileSize in both places, a null trailing icon and a size of 0.0f. The label goes on reading this.fileSize, so a caller of the longer constructor sets three values independently.

Take a row built with the four-argument constructor and a fileSize of 5L. At present the leading icon, the label and the trailing icon all receive 5L, and the trailing icon is drawn with a null modifier and 4. Under the new lines iconTint and trailingTint are both 5L, trailingIcon is null so the stock icon is used, and the size of 0.0f fails the comparison, giving a null modifier and 4 again. The calls are identical.

Now take fileSize 5L, iconTint 7L, some other icon as trailingIcon, trailingSize 18.0f and trailingTint 9L. Nothing accepts that combination today; the nearest available row gives 5L to both icons and the label and ends in the stock icon. With the longer constructor the leading icon receives 7L, the label 5L and the trailing icon 9L, and the trailing icon is the given one at size 18 with 0 as its final argument.

Because the new fields are final, the two constructors for cases 0 and 1 must assign them as well, even though those branches have no use for them. I give them fileSize for both icon values, null and 0.0f, the same values the short row constructor uses, so a public field never holds something misleading. ProfileFormComposables constructs the icon-first variant with five arguments, and an eight-parameter constructor cannot compete with that call in overload resolution. Several comments also need to move with the code: the one saying each constructor selects its own case, the one crediting index 2 to the third constructor, and the one saying the long value goes to both icons.

A test should pin the compatibility first: the four-argument constructor yields caseIndex 2, both icon values equal to fileSize, a null trailing icon and a size of 0.0f. A second should build the longer form with three distinct longs and check that each lands in its own field, since longs in one parameter list are easy to swap. If composition can be exercised in a test, it is worth rendering one row with size 0.0f and one with 18.0f to confirm that the size really takes effect, because that is where the paired modifier and final argument could silently disagree.

@@ -39,8 +39,8 @@
 
 public final class ActionContent implements Function2 {
     /**
-     * caseIndex is set only by the constructors, which differ in parameter order so that each one
-     * selects its own case.
+     * caseIndex is set only by the constructors, which differ in their parameters so that each one
+     * selects a fixed case. The two that start with a SatpamSpacing both select case 2.
      */
     public final int caseIndex;
     /**
@@ -54,6 +54,26 @@
      * type were stored, the cast in invoke would throw.
      */
     public final Object data;
+    /**
+     * Long value for the leading icon of the case 2 row, passed in the slot where the label takes
+     * fileSize. Cases 0 and 1 set it to fileSize and never read it.
+     */
+    public final long iconTint;
+    /**
+     * Icon at the end of the case 2 row. Null selects the icon that DefaultDispatcher supplies.
+     * Cases 0 and 1 leave it null.
+     */
+    public final ImageVector trailingIcon;
+    /**
+     * Size of the trailing icon in the case 2 row, in the same unit as the leading icon's 18. A
+     * value that is not greater than zero leaves the trailing icon at its own size.
+     */
+    public final float trailingSize;
+    /**
+     * Long value for the trailing icon of the case 2 row. Cases 0 and 1 set it to fileSize and
+     * never read it.
+     */
+    public final long trailingTint;
 
     public ActionContent(String label, long fileSize, ImageVector icon, Function0 onClick, int flags) {
         this.caseIndex = 0;
@@ -61,6 +81,10 @@
         this.fileSize = fileSize;
         this.modifier = icon;
         this.data = onClick;
+        this.iconTint = fileSize;
+        this.trailingIcon = null;
+        this.trailingSize = 0.0f;
+        this.trailingTint = fileSize;
     }
 
     public ActionContent(ImageVector icon, String label, long fileSize, Function0 onClick, int flags) {
@@ -69,10 +93,35 @@
         this.label = label;
         this.fileSize = fileSize;
         this.data = onClick;
-    }
-
+        this.iconTint = fileSize;
+        this.trailingIcon = null;
+        this.trailingSize = 0.0f;
+        this.trailingTint = fileSize;
+    }
+
+    /**
+     * Row in which the label and both icons share fileSize, and which ends in the icon that
+     * DefaultDispatcher supplies, at that icon's own size.
+     */
     public ActionContent(SatpamSpacing spacing, ImageVector icon, long fileSize, String label) {
+        this(spacing, icon, fileSize, label, fileSize, null, 0.0f, fileSize);
+    }
+
+    /**
+     * Row whose icons are set apart from the label.
+     *
+     * @param fileSize long value for the label only
+     * @param iconTint long value for the leading icon
+     * @param trailingIcon icon at the end of the row, or null for the one DefaultDispatcher supplies
+     * @param trailingSize size of the trailing icon, or 0 to keep the icon's own size
+     * @param trailingTint long value for the trailing icon
+     */
+    public ActionContent(SatpamSpacing spacing, ImageVector icon, long fileSize, String label, long iconTint, ImageVector trailingIcon, float trailingSize, long trailingTint) {
         this.caseIndex = 2;
+        this.iconTint = iconTint;
+        this.trailingIcon = trailingIcon;
+        this.trailingSize = trailingSize;
+        this.trailingTint = trailingTint;
         this.data = spacing;
         this.modifier = icon;
         this.fileSize = fileSize;
@@ -81,8 +130,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any caseIndex other than 0 or 1 falls to the row-drawing default branch, which the third
-        // constructor selects with index 2.
+        // Any caseIndex other than 0 or 1 falls to the row-drawing default branch, which both
+        // constructors that take a SatpamSpacing select with index 2.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -139,9 +188,10 @@
                     ComposerOps.setUpdate(composer, ComposeNodeProps.Update);
                     ComposerOps.set(composer, materialized, ComposeNodeProps.Modifier);
                     // The children are emitted in this order: an icon of size 18, a spacer of
-                    // spacing.sm, the label, and a trailing icon. The long value goes to both
-                    // icons and to the label in the same argument slot.
-                    IconLabel.Icon(this.modifier, null, Insets.size(Alignment2.Companion, 18), this.fileSize, composer, 432, 0);
+                    // spacing.sm, the label, and a trailing icon. Each icon gets its own long
+                    // value and the label gets fileSize, all in the same argument slot. The
+                    // four-argument constructor makes the three values equal.
+                    IconLabel.Icon(this.modifier, null, Insets.size(Alignment2.Companion, 18), this.iconTint, composer, 432, 0);
                     LayoutKt.Spacer(composer, Insets.size(Alignment2.Companion, spacing.sm));
                     TextStyle textStyle = ((SatpamType) composer.consume(ThemeLocals.LocalSatpamType)).bodySmallMedium;
                     if (!(1.0F > 0.0)) {
@@ -152,7 +202,17 @@
                     // zero.
                     FlexibleSize weight = new FlexibleSize(1.0f, true);
                     TextComponent.Text(this.label, weight, this.fileSize, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
-                    IconLabel.Icon(DefaultDispatcher.icon(), null, null, this.fileSize, composer, 48, 4);
+                    // The last argument is 4 when the modifier is left to its default and 0 when
+                    // one is passed, so it has to follow the same condition as the modifier.
+                    boolean trailingSized = this.trailingSize > 0.0f;
+                    IconLabel.Icon(
+                            this.trailingIcon != null ? this.trailingIcon : DefaultDispatcher.icon(),
+                            null,
+                            trailingSized ? Insets.size(Alignment2.Companion, this.trailingSize) : null,
+                            this.trailingTint,
+                            composer,
+                            48,
+                            trailingSized ? 0 : 4);
                     // endNode closes the row opened by useNode, so the children above become its
                     // contents.
                     composer.endNode(true);
